When a digest is requested for PDF or ASiC signing and the timestamp cannot be inserted, the very first failure ends the request: the client gets an error response and no digest. Timestamp services often fail only briefly, so users have to start signing again for something that would have worked a moment later. Please make digest calculation ride out short timestamp failures by trying again a few times. The extra waiting must stay bounded, and a slow service must not multiply the delay. Lasting timestamp failures must still give the same error response, other errors must surface immediately, and each repeated try should leave a warning in the log.

Both request types end up in calculateDigest, and the first thing it does is ask DocumentConverter.createAsicDigestSigner for a signer. That call sits in a try block whose only catch is for UnableToInsertTimestampException, and the method's comment says what follows: an error response is sent and no digest is calculated. So one failed timestamp is enough to end the whole request, and nothing distinguishes a service that is down from one that dropped a single connection.

That is a poor fit for the kind of failure involved. The exception name says a timestamp could not be inserted, which probably means that a remote timestamp service was asked and did not answer properly. Such failures are frequently short. The person signing then has to begin again, although an identical call half a second later could well succeed. The repeat belongs here, because this is the point where the program knows that the failure is about the timestamp and not about the request itself.

I want the repeat to wrap the factory call and nothing else. Repeating all of calculateDigest would also repeat document conversion and the data-to-sign step, neither of which has anything to do with this exception, and it would risk sending more than one response. Leaving the repeat to the client is the other option, but then every client needs its own logic and has to guess from an error response whether trying again makes sense. A small private method, createSignerWithRetry, that either returns a signer or throws the last UnableToInsertTimestampException lets calculateDigest keep its existing catch exactly as it is.

The limits matter more than the loop. I settle on three attempts in total, with a pause of 500 ms before the second and double that, 1000 ms, before the third. That adds at most 1.5 seconds of pausing, which is tolerable for someone waiting to sign. A fixed pause would also work, but doubling gives a struggling service a little more room on the last try for almost no extra code.

An attempt count alone does not bound the time, because each attempt may itself run until some network timeout expires. Three attempts against a service that hangs would triple the wait just when repeating is least useful. So there is also a limit of ten seconds: another attempt is started only if the time already spent plus the coming pause stays below it. The attempt in progress is never cut short, so the worst case is that limit plus the length of one attempt. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shrink the window.

Take a service that refuses the first call after 100 ms and accepts the next one. Under the present lines the exception reaches the catch at once and the client gets the error response. Under the new lines the first failure is at attempt 1 of 3, and 100 ms plus 500 ms is far below ten seconds, so the method pauses, writes a warning and calls the factory again. This time it returns a signer, calculateDigest carries on, and the response goes out with MessageCode.OK and an empty error message.

Now take a service where every call hangs for 30 seconds before failing. Today the error response follows after about 30 seconds. With the new lines the check after the first failure compares 30.5 seconds with ten, refuses another attempt and rethrows, so the client still waits about 30 seconds and not 90. In between, if each call fails after 6 seconds, the second attempt starts at 6.5 seconds and fails at 12.5, and there is no third.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and give up, rethrowing the timestamp exception that is already in hand. The interruption then ends in the ordinary timestamp error path, with no new kind of exception escaping from calculateDigest. The thread handling the message is occupied during the pauses; that is probably acceptable given how short they are, but it is worth checking how many such threads the message framework has.

Only UnableToInsertTimestampException leads to another try. Anything else the factory throws leaves createSignerWithRetry on the first occurrence and propagates from calculateDigest just as it does now. The signer field is still assigned only once the factory has delivered, so a failed attempt leaves no trace in it. I am assuming that calling the factory again with the same request is harmless, which is probably so as it is a create method, but it has to be checked that it does not alter the request.

The class already has a LOGGER, so each repeated try gets a warning with the transaction id, the attempt number and the exception. Without that, a service that fails every other time would be hidden by the recovery. The final failure is not logged there, since it goes on to the existing catch. The class comment, the comment on calculateDigest and the one inside the try block all need to mention the repeated tries. SignDocumentHandler starts this process with itself and the message id, and nothing about that has to change.

Tests should pin down four things: one failure followed by success gives an OK response after two factory calls; three quick failures give the error response after exactly three calls; a different exception propagates after a single call; and an interrupt during the pause gives the error response with the interrupt flag still set. As the factory is a static method, these probably need static mocking. The time limit is harder to test without a slow stub, so one case with a first call longer than ten seconds, expecting no second call, should do.

@@ -1,6 +1,7 @@
 /*
  * Response process that computes the digest to be signed for PDF or ASiC requests. Both request
- * types are mapped to one calculateDigest method. That method builds a signer, converts the
+ * types are mapped to one calculateDigest method. That method builds a signer, trying again a
+ * limited number of times while the timestamp cannot be inserted, converts the
  * request's documents to DSS form and asks the signer for one block of data to sign covering all
  * of them. It then wraps those bytes as a digest info in an OK response. The signer and the
  * converted documents stay in fields after the call.
@@ -29,6 +30,7 @@
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.ToBeSigned;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,22 @@
 public class DigestCalculationProcessor extends ResponseProcess
 {
     private static final Logger LOGGER = LogManager.getLogger(DigestCalculationProcessor.class);
+
+    /**
+     * How many times the signer is requested in total before a timestamp failure is reported.
+     */
+    private static final int MAX_SIGNER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It is doubled before each further attempt.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMillis(500);
+
+    /**
+     * No further attempt is started once this much time has passed since the first one began, so
+     * that a timestamp service that hangs does not multiply the client's waiting time.
+     */
+    private static final Duration RETRY_TIME_LIMIT = Duration.ofSeconds(10);
 
     private DssSignerProxy signer;
     private List<DSSDocument> documents;
@@ -72,17 +90,17 @@
     }
 
     /**
-     * If the signer factory throws UnableToInsertTimestampException, an error response is sent and
-     * no digest is calculated.
+     * If the signer factory still throws UnableToInsertTimestampException after the allowed
+     * attempts, an error response is sent and no digest is calculated.
      */
     private MessageProcessExecutionStatus calculateDigest(CalculateDigestRequestInterface request)
     {
         try
         {
             // One ASiC digest signer factory serves both request types. Only a timestamp-insertion
-            // failure is turned into an error response; any other exception thrown here
-            // propagates.
-            signer = DocumentConverter.createAsicDigestSigner(request);
+            // failure is retried and finally turned into an error response; any other exception
+            // thrown here propagates at once.
+            signer = createSignerWithRetry(request);
         }
         catch (UnableToInsertTimestampException e)
         {
@@ -105,4 +123,56 @@
         response.setErrorMessage("");
         return sendResponse(response);
     }
+
+    /**
+     * Requests the signer again after a timestamp failure, until it succeeds, the attempts or the
+     * time are used up, or the thread is interrupted. The last timestamp failure is then thrown.
+     */
+    private DssSignerProxy createSignerWithRetry(CalculateDigestRequestInterface request) throws UnableToInsertTimestampException
+    {
+        long startedAt = System.nanoTime();
+        Duration delay = FIRST_RETRY_DELAY;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return DocumentConverter.createAsicDigestSigner(request);
+            }
+            catch (UnableToInsertTimestampException e)
+            {
+                if (attempt >= MAX_SIGNER_ATTEMPTS || !isRetryInTime(startedAt, delay) || !pauseBeforeRetry(delay))
+                {
+                    throw e;
+                }
+                LOGGER.warn("Transaction {}: timestamp not inserted in attempt {} of {}, trying again",
+                            transactionId, attempt, MAX_SIGNER_ATTEMPTS, e);
+            }
+            delay = delay.multipliedBy(2);
+        }
+    }
+
+    private static boolean isRetryInTime(long startedAt, Duration delay)
+    {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+        return elapsed.plus(delay).compareTo(RETRY_TIME_LIMIT) < 0;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; its interrupt flag is then set
+     * again.
+     */
+    private static boolean pauseBeforeRetry(Duration delay)
+    {
+        try
+        {
+            Thread.sleep(delay.toMillis());
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
